On the create-signature screen, tapping Save before anything is drawn does nothing visible, so the button looks broken. The user should get a short message asking them to draw a signature first. Taps while loading should stay silent, and saving a drawn signature should work as today.

The Save handler has a single condition, `!pad.isEmpty && !loading.value`, and no other branch. When it is false, the tap is dropped without a trace. That suits loading, which probably ends by itself, but an empty pad stays empty until the user draws. The user therefore needs to be told why nothing happened. The screen already has a channel for this: its documentation says `showMessage` gets "Signature cleared" when the pad is cleared.

I split the condition into a `when` with three outcomes. Disabling the button on an empty pad is the obvious alternative, but it needs `pad.isEmpty` to trigger recomposition as strokes arrive, and nothing here shows that it does. Reading it at tap time, as the handler does now, avoids that question. The text is a literal passed to `showMessage`, because a string resource would need an entry outside this screen. The cost is that the hint is not translated.

The order of the branches matters when the pad is empty and the view model is loading at the same time. I check `loading.value` first, so that tap stays silent, since drawing something would not make Save work at that moment. The hint must not log `create_signature_save_btn_clicked`, because today that event is sent only when the sheet is about to open. The screen's documentation says only that Save opens the sheet once something is drawn, so it should also mention the hint.

With `pad.isEmpty` true and `loading.value` false, a tap does nothing today; with the new branches `showMessage` gets "Please draw your signature first" and `showSheet` stays false. With `pad.isEmpty` false and `loading.value` false, both versions send the event and set `showSheet.value` to true. A test should pin down those two cases, and also that a tap during loading calls neither `showMessage` nor `onEvent`, whether or not the pad has strokes.

@@ -49,7 +49,8 @@
 /**
  * The create-signature screen: a pad to draw on, a clear button (SignatureActions kind 2: the pad
  * empties, showMessage gets "Signature cleared", onEvent the analytics event) and Save, which opens
- * the name sheet (SheetContent) once something is drawn. The sheet saves the drawing as an image
+ * the name sheet (SheetContent) once something is drawn. On an empty pad Save only passes
+ * showMessage a hint to draw first. The sheet saves the drawing as an image
  * file under the typed name (a name already used is refused by the view model) and then onBack
  * leaves the screen.
  */
@@ -104,11 +105,16 @@
                 color = colorResource(2131034148),
                 contentColor = colorResource(2131034157),
                 onClick = {
-                    if (!pad.isEmpty && !loading.value) {
-                        // Reached only when the check passes, so a tap on an empty pad or during
-                        // loading neither logs nor opens the sheet.
-                        onEvent("create_signature_save_btn_clicked")
-                        showSheet.value = true
+                    when {
+                        // Checked first, so a tap during loading stays silent even on an empty pad.
+                        loading.value -> Unit
+                        pad.isEmpty -> showMessage("Please draw your signature first")
+                        else -> {
+                            // Reached only with strokes and no loading, so a tap on an empty pad
+                            // or during loading neither logs nor opens the sheet.
+                            onEvent("create_signature_save_btn_clicked")
+                            showSheet.value = true
+                        }
                     }
                 },
             )
